A broadcast tile whose plain label has no text, or only spaces, still sets aside a padded empty line above the broadcast times. Leave that label out when there is nothing to read, so the tile stays compact. Labels with text and chips should look as they do now.

For a TextState label the tile opens a replace group, reads the text and calls TextComposable.renderText unconditionally. The modifier passed there carries the verticalPadding token at both top and bottom, plus an end padding. The text's content is never looked at, so an empty label still emits a text element with its padding, and the viewer sees an unexplained gap.

Take a text of "" and suppose the vertical padding token resolves to 4. Today renderText is called with "" and the element claims 8 of padding, probably plus the height of one empty line and the column's spacing to the next item. With the new condition, "".trim().isEmpty() is true, so neither renderText nor the style, color and padding lookups run, and nothing is emitted. A text of "   " goes the same way. For "Repeat" the condition lets everything through and renderText receives exactly the arguments it gets today.

I keep the check inside the existing TextState branch rather than adding a separate branch for blank labels. The group with key -2087143135 is then opened and closed in both cases, so the calls stay balanced. The conditional content is the last thing in that group, so when a label goes from "Repeat" to "" the runtime can discard what was there without disturbing what comes after. Passing zero padding for blank text would be a smaller change, but an empty element would remain in the column and probably still take up a line and its spacing. The chip is a different matter: PlayableText carries more than its text, so I leave it alone, and an unknown label type still throws through noWhenBranch.

I use trim() because it needs no newer platform API. It does not strip a non-breaking space, so such a label still renders, which I accept. A null text would now fail at trim(), but the field is probably never null, since it already goes straight to the text renderer. Tests should pin down that "" and "   " emit no label, that "Repeat" still does, and that recomposing from text to blank and back removes and restores it while the time row stays in place. The comments describing the label choice also need to mention the blank case.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for one broadcast tile. RadioShowTile emits a clipped, tinted, padded row with an
  * image box holding the title text and an info column; the column shows a chip or a plain label
- * depending on the label type, then a time row, then a flow row of buttons. Change bits for every
+ * depending on the label type, or nothing for a plain label whose text is blank, then a time row,
+ * then a flow row of buttons. Change bits for every
  * argument decide whether the body runs or is skipped, and the restart scope keeps a lambda that
  * calls the function again with the same arguments. Spacing, sizes, shapes and colors are resolved
  * from design tokens through TokenValues.
@@ -162,8 +163,8 @@
          NodeUpdater.set(composerImpl, setCompositionLocals, columnLocals);
          KeyHashUpdater.update(columnKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
          NodeUpdater.set(composerImpl, setModifier, columnModifier);
-         // PlayableText gets a chip, TextState a plain label; any other label type throws through
-         // noWhenBranch.
+         // PlayableText gets a chip, TextState a plain label unless its text is blank; any other
+         // label type throws through noWhenBranch.
          if (label instanceof PlayableText) {
             composerImpl.startReplaceGroup(-2088894015);
             PlayableText playable = (PlayableText)label;
@@ -194,12 +195,16 @@
 
             composerImpl.startReplaceGroup(-2087143135);
             String text = ((TextState)label).text;
-            // label03 of the typography provided through the LocalTypography composition local.
-            TextStyle style = ((DesignTypography)composerImpl.consume(TokenValues.LocalTypography)).label03;
-            long textColor = TokenValues.color(SharedTokens.labelTextColor, composerImpl);
-            ArdSpacingKeyTokens verticalPadding = SharedTokens.labelVerticalPadding;
-            TextComposable.renderText(text, PaddingModifiers.paddingDefault(companion, 0.0F, TokenValues.spacing(verticalPadding, composerImpl), TokenValues.spacing(SharedTokens.labelEndPadding, composerImpl), TokenValues.spacing(verticalPadding, composerImpl), 1), textColor, 0L, null, 0L, null, 0L, 2,
-                  false, 1, 0, null, style, composerImpl, 0, 24960, 110584);
+            // A blank label emits nothing, so its padding leaves no gap above the time row. The
+            // surrounding group is still opened and closed, which keeps the groups balanced.
+            if (!text.trim().isEmpty()) {
+               // label03 of the typography provided through the LocalTypography composition local.
+               TextStyle style = ((DesignTypography)composerImpl.consume(TokenValues.LocalTypography)).label03;
+               long textColor = TokenValues.color(SharedTokens.labelTextColor, composerImpl);
+               ArdSpacingKeyTokens verticalPadding = SharedTokens.labelVerticalPadding;
+               TextComposable.renderText(text, PaddingModifiers.paddingDefault(companion, 0.0F, TokenValues.spacing(verticalPadding, composerImpl), TokenValues.spacing(SharedTokens.labelEndPadding, composerImpl), TokenValues.spacing(verticalPadding, composerImpl), 1), textColor, 0L, null, 0L, null, 0L, 2,
+                     false, 1, 0, null, style, composerImpl, 0, 24960, 110584);
+            }
             composerImpl.endGroup(false);
          }
 
